Adding a vehicle to the compare list gives only true or false. A refusal looks the same whether the vehicle is already on the list, the list has reached its 100 entries, or the database did not save it, so a screen cannot tell the user what to do next. Adding several ids at once is worse: the answer is always false, even when every id was stored. Callers should be able to learn the outcome of a single add, and of each id in a bulk add, while the existing calls keep answering exactly as they do now.

The add method reads the count, checks whether the id exists, and saves only when the count is below 100 and the id is new. Everything else falls through to one return of false. Three quite different situations end in false: the table is full, the id is already stored, or the save did not work, either because saveBindingId answers false or because a DbException is caught and printed. The information exists inside the method for a moment and is then thrown away.

That matters because each situation calls for a different reaction. An id that is already stored needs nothing from the user, a full list needs something removed first, and a failed save may be worth another try. A caller who wants to tell them apart today would have to repeat the count and the existence check outside this class, and would have to know the limit of 100 as well. That is the very rule this class is supposed to own.

The bulk method is in a weaker position still. It passes every id to add, ignores what comes back, and returns false at the end no matter what. Its own comment says that the results are not collected. A caller handing over three new ids to a nearly empty table gets false although all three rows are saved, so the return value carries no information at all.

I want the outcome expressed as a small enum, AddResult, with ADDED, ALREADY_STORED, FULL and FAILED. A numeric code would fit the language level just as well, but it would leave callers comparing bare integers and inviting a mix-up with the count. Nesting the enum in this class keeps it next to the rules it describes. The alternative of remembering the last refusal in a field is poor here, because the class hands out one shared instance and one caller's answer could be overwritten by another's.

The signatures of add and addAll are overrides, so their boolean return types have to stay. I therefore put the logic into a new method, addWithResult, and let add compare its answer with ADDED. That keeps one copy of the rule instead of two that can drift apart. Callers reach the new methods through getInstance, which returns this class itself; code that holds the object as the parent type probably needs to switch to it to see them.

The order of the checks deserves thought. Today the count comes first, and a full table short-circuits the existence check. If I kept that order, an id already stored in a full table would be reported as FULL, which would send the user off to remove something for no reason. Asking about existence first gives the more useful answer. For add the order makes no difference to the boolean, since both refusals are false; the price is one extra lookup when the table is full.

Take a table with 100 rows that already holds the id "a". Under the present lines add("a") finds size equal to 100, fails the test size < 100 and returns false. With the new lines addWithResult("a") returns ALREADY_STORED and add("a") still returns false. For an id "z" that is not in the table, the present answer is the same false, while addWithResult("z") returns FULL. With 99 rows, "z" passes both checks and a successful save gives ADDED, which add turns into true as before.

For the bulk case I return a list with one result per position rather than a map keyed by id. A map would lose information when the same id appears twice in the array, because the second answer would overwrite the first. With an empty table and the ids "a", "b", "a", and with saves that succeed, the list reads ADDED, ADDED, ALREADY_STORED. The present addAll gives a plain false for the same input. With 99 rows stored and two new ids, the list reads ADDED, then FULL, because each id is checked after the previous one has been saved.

I leave addAll returning false. Making it report success would be tempting, but it would change what existing callers get, and it would force a decision about what a partly successful batch means. It simply runs the new bulk method and drops the list, so the ids are still handled in array order under the same cap and duplicate rule. A null array still fails on its length, and an empty array gives an empty list from the new method.

Database trouble needs honest wording. A failed count reads as zero, and that stays, so a count that breaks never produces FULL; the id moves on to the save, and if the save breaks too the answer is FAILED. That seems right to me, since claiming a full list on the strength of an unreadable count would be misleading. The existence check probably treats its own failure as not stored, which leads to the same place. FAILED covers both the caught DbException and a false from saveBindingId, because a caller can do little with the distinction.

A few comments have to follow. The opening description says that failures come back as false, zero or null, and FAILED now belongs in that list. The remark in getCount speaks only of add accepting a new id and should mention the effect on the reported reason as well. The limit itself gets a name, MAX_COUNT, so the check and the meaning of FULL refer to one value, which remains 100.

Tests should pin the boundary first: a new id at 99 rows gives ADDED, a new id at 100 gives FULL, and a stored id at 100 gives ALREADY_STORED. They should check that add agrees with addWithResult in each of those cases, being true only for ADDED. For the bulk method, a repeated id and a batch that crosses the limit show that the list matches the array in length and order, and one assertion should hold addAll to its constant false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of vehicle ids in the MCompareBean table, using the shared DbHolder.db handle and a
  * single instance created on first use. add turns away an id once 100 rows exist or when the id is
- * already stored, so the table holds at most 100 distinct ids. getRequestParams reads every row
+ * already stored, so the table holds at most 100 distinct ids; addWithResult and addAllWithResult
+ * follow the same rules and also tell why an id was turned away. getRequestParams reads every row
  * through getAll and joins the ids into one comma-separated string. Database failures are printed
- * and come back as false, zero or null rather than being thrown.
+ * and come back as false, zero, null or AddResult.FAILED rather than being thrown.
  */
 package com.solrino.usedcar.dao.impl;
 
@@ -16,9 +17,27 @@
 import com.selvovel.modules.dependence.DependencyProvider;
 import com.selvovel.modules.dependence.LocalVehidleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCompareDAOImpl extends DependencyProvider {
+
+    // The most rows the table may hold.
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * What became of an id that was offered to the table.
+     */
+    public enum AddResult {
+        // The id was new and its row was saved.
+        ADDED,
+        // The id already has a row, so nothing was saved.
+        ALREADY_STORED,
+        // The id is new, but the table holds MAX_COUNT rows.
+        FULL,
+        // The database did not save the row.
+        FAILED
+    }
 
     private static MCompareDAOImpl instance = null;
 
@@ -51,18 +70,31 @@
 
     @Override
     public boolean add(final String vId) {     //重写
-        // The count is read before the existence check: with 99 rows a new id is saved, with 100
-        // rows it is turned away even if it is new.
-        int size = getCount();
-        if (size < 100 && !isExist(vId)) {//当前数量小于100,并且尚未添加过
-            try {
-                // Each saved row pairs the id with the current time from DateUtils.
-                return DbHolder.db.saveBindingId(new MCompareBean(vId, DateUtils.getCurrentTime()));
-            } catch (DbException e) {
-                e.printStackTrace();
+        return addWithResult(vId) == AddResult.ADDED;
+    }
+
+    /**
+     * Stores an id under the same rules as add, and tells why when it is not stored.
+     */
+    public AddResult addWithResult(final String vId) {
+        // The existence check comes first, so an id that is already stored is reported as such
+        // even when the table is full.
+        if (isExist(vId)) {
+            return AddResult.ALREADY_STORED;
+        }
+        // With 99 rows a new id is saved, with 100 rows it is turned away.
+        if (getCount() >= MAX_COUNT) {
+            return AddResult.FULL;
+        }
+        try {
+            // Each saved row pairs the id with the current time from DateUtils.
+            if (DbHolder.db.saveBindingId(new MCompareBean(vId, DateUtils.getCurrentTime()))) {
+                return AddResult.ADDED;
             }
-        }
-        return false;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return AddResult.FAILED;
     }
 
     @Override
@@ -81,7 +113,8 @@
     @Override
     public int getCount() {
         try {
-            // A failed count reads as zero, which lets add accept a new id.
+            // A failed count reads as zero, which lets add accept a new id and keeps
+            // addWithResult from answering FULL.
             return (int) DbHolder.db.count(MCompareBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +179,24 @@
 
     @Override
     public boolean addAll(String[] ids) {
-        // Each id goes through add, so the 100-row cap and the duplicate check apply per id; the
-        // results are not collected and false is returned.
+        // The results are dropped and false is returned whatever became of the ids; callers that
+        // need the outcome use addAllWithResult.
+        addAllWithResult(ids);
+        return false;
+    }
+
+    /**
+     * Offers each id to the table in array order. The list holds one result per array position,
+     * so an id given twice has two results.
+     */
+    public List<AddResult> addAllWithResult(String[] ids) {
+        List<AddResult> results = new ArrayList<AddResult>();
+        // Each id goes through addWithResult, so the 100-row cap and the duplicate check apply
+        // per id.
         for (int i = 0; i < ids.length; i++) {
-            add(ids[i]);
-        }
-        return false;
+            results.add(addWithResult(ids[i]));
+        }
+        return results;
     }
 
     @Override
